The knight helmet runs its set-check procedure on every single inventory tick while it is worn, and nothing lets a registration pick a slower rhythm. For a check that only needs to notice whether the full set is on, twenty runs a second is more work than it needs, and the only way to change it today is to edit the helmet's tick code. I would like the helmet to accept an optional check interval in wearer ticks at construction time, usable from item registration. Today's every-tick behaviour stays the default, and invalid intervals are rejected.

Right now `Helmet.inventoryTick` first calls the base tick. It then checks that the entity is a `LivingEntity` and that the stack in `EquipmentSlot.HEAD` is this exact stack. If both hold, it calls `KnightHelmetTickEventProcedure.execute(entity)`. Nothing else gates it, so the procedure runs on every tick the stack is worn. The helmet is built only through `Helmet(Item.Properties)`, and the item registry uses it as `KnightItem.Helmet::new`. That leaves no place to say how often the check should run, short of rewriting the condition.

The goal is a per-item setting, so it belongs on the `Helmet` instance as a final field set at construction. I keep the one-argument constructor with exactly its current meaning by delegating to a new two-argument constructor with an interval of 1. The registration line `register("knight_helmet", KnightItem.Helmet::new)` still compiles and still gets an every-tick helmet. For callers who want a slower check, a method reference cannot carry an extra argument. So I add a static factory on `Helmet` that returns a `Function<Item.Properties, Helmet>`, which fits the same spot as `Helmet::new`. The registry's `register` helper probably accepts a function from properties to an item, since it takes the constructor reference today. That still has to be checked before anyone switches the registration over. This factory is the only reason for the new `java.util.function.Function` import.

To decide when to run, I use the wearer's `tickCount` modulo the interval. The alternative the code suggests is a counter kept on the item, but `Item` instances are shared by every stack and every wearer, so a counter there would be wrong for multiplayer. Storing a counter on the stack would mean writing data components every tick, which touches saved data for no good reason. `tickCount` is already per entity, needs no storage, and advances once per entity tick. The inventory tick runs within that same tick, so the modulo lines up with real ticks. I add the modulo as a third conjunct after the two existing checks. It only matters once we know the holder is living and wears this stack, and `_livEnt` is already bound by the pattern.

Two examples show the effect. With the default interval of 1, any `tickCount` gives `tickCount % 1 == 0`, so a wearer at tick 41 gets the procedure call exactly as today. With an interval of 20, a wearer at `tickCount` 40 gives 40 % 20 == 0 and the procedure runs. At tick 41, 41 % 20 is 1 and the call is skipped, while `super.inventoryTick` still runs on every tick as before. A freshly spawned wearer at tick 0 is checked right away, because 0 % n is 0 for any valid n.

An interval of 0 would throw `ArithmeticException` on the modulo inside the tick. A negative interval would still leave Java's remainder non-negative for positive tick counts, because the sign follows the dividend, so the check would quietly fire as if the interval were positive. Both are configuration mistakes, so I reject anything below 1 with an `IllegalArgumentException` that names the bad value. I put the check in a small private static helper that both the constructor and the factory call. That way the factory fails when it is built during registration setup, not later when the deferred item is created. The helper returns the value so the constructor can assign it in one line.

I also add a public `DEFAULT_CHECK_INTERVAL` of 1 so the default has a name, and a `getCheckInterval()` getter so code and tests can read what a registered helmet uses. The chestplate, leggings and boots stay as they are, since they do no ticking work. The shared `ARMOR_MATERIAL`, which the test file iterates with the other materials, is untouched.

The file's opening comment says the helmet passes the wearer to the procedure on each inventory tick. That becomes false for helmets with a longer interval, so I reword it to say every tick by default, or every N wearer ticks when configured. The javadoc on `inventoryTick` gets the same caveat, and the new class-level javadoc on `Helmet` states the rule once.

I considered skipping the check on the client side at the same time. That would change current behaviour for everyone, not add an option, so it stays out. I also considered an offset so that many wearers do not all check on the same tick. `tickCount` already differs per entity, because entities spawn at different times, so that is unnecessary here.

The procedure has no other caller in this class and receives the same `entity` argument as today. The only thing that changes for it is how often it is invoked, and only when someone registers a helmet through the factory or the two-argument constructor. Existing saves are unaffected: no stored data, component or registry name changes, and `knight_helmet` keeps its every-tick behaviour unless the registration is edited.

A test should pin down a few things. A helmet from `Helmet::new` reports an interval of 1, and one from `withCheckInterval(20)` reports 20. Both `withCheckInterval(0)` and `new Helmet(properties, -5)` throw `IllegalArgumentException`. At the tick level, a wearer with interval 20 triggers the procedure at tick counts 0 and 40 but not at 41, while a default helmet triggers on every tick count.

@@ -1,12 +1,14 @@
 /*
  * Iron-like armor set sharing one material, with one subclass per slot. The private constructor
  * keeps the nested classes as the only pieces. Only the helmet does extra work: while it is the
- * stack on the wearer's head, each inventory tick passes the wearer to a procedure that checks the
- * set.
+ * stack on the wearer's head, inventory ticks pass the wearer to a procedure that checks the set:
+ * on every tick by default, or only every N ticks of the wearer when the helmet is built with a
+ * check interval.
  */
 package net.mcreator.admshn.item;
 
 import java.util.Map;
+import java.util.function.Function;
 
 import net.mcreator.admshn.procedures.KnightHelmetTickEventProcedure;
 import net.minecraft.core.registries.Registries;
@@ -41,23 +43,65 @@
 		super(ARMOR_MATERIAL, type, properties);
 	}
 
+	/**
+	 * Helmet that runs the set check while worn. The check runs on wearer ticks that are a
+	 * multiple of the check interval; the default interval of 1 runs it on every tick.
+	 */
 	public static class Helmet extends KnightItem {
+		/**
+		 * Interval used by the one-argument constructor: the set check runs on every tick.
+		 */
+		public static final int DEFAULT_CHECK_INTERVAL = 1;
+
+		private final int checkInterval;
+
 		public Helmet(Item.Properties properties) {
+			this(properties, DEFAULT_CHECK_INTERVAL);
+		}
+
+		/**
+		 * Builds a helmet whose set check runs only on wearer ticks that are a multiple of
+		 * checkInterval. The interval must be at least 1.
+		 */
+		public Helmet(Item.Properties properties, int checkInterval) {
 			super(ArmorType.HELMET, properties);
+			this.checkInterval = requireValidInterval(checkInterval);
+		}
+
+		/**
+		 * Factory for item registration, so a helmet with a longer interval can be registered
+		 * the same way as Helmet::new. The interval is checked when the factory is built.
+		 */
+		public static Function<Item.Properties, Helmet> withCheckInterval(int checkInterval) {
+			int interval = requireValidInterval(checkInterval);
+			return properties -> new Helmet(properties, interval);
+		}
+
+		private static int requireValidInterval(int checkInterval) {
+			if (checkInterval < 1)
+				throw new IllegalArgumentException("checkInterval must be at least 1, got " + checkInterval);
+			return checkInterval;
 		}
 
 		/**
 		 * Ticks with the wearer's inventory. The set check runs only while this stack is the one
-		 * worn on the head.
+		 * worn on the head, and only on wearer ticks that are a multiple of the check interval.
 		 */
 		@Override
 		public void inventoryTick(ItemStack itemstack, Level world, Entity entity, int slot, boolean selected) {
 			// The base tick runs before the check, so normal item ticking is kept.
 			super.inventoryTick(itemstack, world, entity, slot, selected);
 			// Must be this exact stack on the head, not an equal copy elsewhere; non-living
-			// holders are skipped.
-			if (entity instanceof LivingEntity _livEnt && _livEnt.getItemBySlot(EquipmentSlot.HEAD) == itemstack)
+			// holders are skipped. The wearer's own tick count spaces the checks out.
+			if (entity instanceof LivingEntity _livEnt && _livEnt.getItemBySlot(EquipmentSlot.HEAD) == itemstack && _livEnt.tickCount % checkInterval == 0)
 				KnightHelmetTickEventProcedure.execute(entity);
+		}
+
+		/**
+		 * Number of wearer ticks between set checks; 1 means every tick.
+		 */
+		public int getCheckInterval() {
+			return checkInterval;
 		}
 	}
 
